Game wall records go into the gift store through the kind-aware insert and count, but they cannot be read back or have their click and seen state saved. Reading is fixed to the app wall's rows, and so is saving. So a caller holding game wall records can only count them. Saving one through the existing update would instead touch the app wall row for the same package. The store should read rows of any kind and version in list order, with their installed state, and save click and seen state for any kind. The app wall calls must behave exactly as they do now.

The store already separates the two walls in most places. `count(int kind, String version)` and `insert(int kind, ArrayList gifts)` take the kind, and `countGifts` and `insertGifts` are thin app wall shortcuts over them. Even the private `wasSeen` lookup is scoped by kind. Reading and saving break that pattern. `queryGifts` binds `String.valueOf(KIND_APP)` as the type, and its comment says only app wall rows are read. `update` binds `KIND_APP` in its where clause too. The game wall's records are written with type "1", and the record DAO counts and inserts them with `KIND_GAME`. After that they can only be counted.

Here is a concrete case. After `insert(KIND_GAME, ...)` with rows of version 12, `count(1, "12")` reports them. `queryGifts(context, "12")` returns none of them, because it asks for type "0". Saving is worse. If a game record for package "a.b" is handed to `update`, the statement runs with type "0" and package "a.b". It leaves the game row alone and overwrites the click count and seen flag of any app wall row for "a.b".

I want the same shape the write path already has. The real work moves into kind-aware methods, and the existing app wall names delegate with `KIND_APP`. A new `query(Context context, int kind, String version)` takes the body of `queryGifts`, with the only behavioural difference being that it binds `String.valueOf(kind)`. `queryGifts` becomes a one-line call to it. A new `update(int kind, GiftEntity gift)` takes the body of the current `update` and binds the kind. The two-argument `update(GiftEntity, CommonHelpers)` keeps its signature and its ignored listener, and forwards with `KIND_APP`. Putting the kind first matches `count` and `insert`, and it cannot clash with the existing overload.

I considered two alternatives. Widening `queryGifts` with an extra parameter would break its current callers. A separate game-only method would duplicate the cursor mapping that the game records need anyway. Delegation keeps one mapping and one update statement. Every existing call site keeps compiling and getting the same rows. The local loader, the net loader, the task and data source updates, and the rules test all go through `queryGifts(context, version)` or `update(gift, listener)`, and those still read and write type "0" only.

The row mapping itself does not change. Ordering stays `_index ASC`, the version still comes from the argument and is parsed with a fallback to 0, and each row still gets one `isInstalled` lookup. For a game kind, `query(context, 1, "12")` returns the rows inserted with `insert(1, ...)` for version 12 in index order. `queryGifts(context, "12")` keeps returning only app wall rows. A kind with no rows, for example 5, simply yields an empty list, just as `count` yields 0. On the saving side, `update(1, record)` changes only rows whose type is "1" and whose package matches, across every version. The cross-version behaviour is deliberate already for the app wall, and it fits how `insert` carries the seen flag forward per kind and package. The comment over the update statement has to say "this kind" rather than "app wall".

I leave one existing edge as it is. A gift whose package name is null is skipped by `insert`. Passing one to `update` throws, because Android's SQLite rejects a null bind argument, and the new kind-aware method behaves exactly like the old one there. I am not adding a guard, because the task does not ask for one.

The file's header comment currently says that `queryGifts` reads the app wall's rows and that `update` writes state back without naming a kind. I reword it to say that `query` reads one kind's rows, with `queryGifts` doing so for the app wall, and that `update` writes state for one kind, the app wall unless another is named. The Javadoc on the old `update` also narrows to "an app wall gift", so neither comment goes stale.

A test should insert both an app wall gift and a game record for the same package and version. It should then check three things. `query` with kind 1 returns only the game record, in `_index` order. `queryGifts` returns only the app gift. After `update(KIND_GAME, record)` with a raised click count and seen set, the game row carries them while the app row keeps its original values. A second check should confirm that the two-argument `update` still changes the app row and leaves the game row alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps gift rows in SQLite behind a lazily created singleton. insert writes a batch in one
  * transaction, replacing clashing rows and carrying over an earlier seen flag for the same
- * package. queryGifts reads the app wall's rows of one version back into GiftEntity objects in
- * list order and checks each package against the device. count answers how many rows one kind and
- * version has, and update writes click and seen state back. Kind and version are stored and
- * compared as strings.
+ * package. query reads one kind's rows of one version back into GiftEntity objects in list order
+ * and checks each package against the device; queryGifts does so for the app wall. count answers
+ * how many rows one kind and version has, and update writes click and seen state back for one
+ * kind, the app wall unless another is named. Kind and version are stored and compared as strings.
  */
 package app.giftstore;
 
@@ -122,10 +122,19 @@
 
     /** The app wall's gifts of a version in list order, with their installed state on this device. */
     public Collection queryGifts(Context context, String version) {
+        return query(context, KIND_APP, version);
+    }
+
+    /**
+     * The rows of one kind and version in list order, with their installed state on this device.
+     * Example: query(context, 1, "12") reads the game wall's records of version 12; with no match
+     * the list is empty.
+     */
+    public Collection query(Context context, int kind, String version) {
         ArrayList gifts = new ArrayList();
-        // Only app wall rows (type 0) are read, ordered by _index ascending.
+        // Only rows of the given kind are read, ordered by _index ascending.
         Cursor cursor = helper.getReadableDatabase().query("gift", null, "type = ? AND version = ?",
-                new String[]{String.valueOf(KIND_APP), String.valueOf(version)}, null, null, "_index ASC");
+                new String[]{String.valueOf(kind), String.valueOf(version)}, null, null, "_index ASC");
         try {
             while (cursor.moveToNext()) {
                 GiftEntity gift = new GiftEntity();
@@ -182,14 +191,19 @@
         }
     }
 
-    /** Saves the gift's click count and whether the wall showed it. */
+    /** Saves an app wall gift's click count and whether the wall showed it. */
     public void update(GiftEntity gift, com.airbnb.lottie.CommonHelpers listener) {
+        update(KIND_APP, gift);
+    }
+
+    /** Saves the click count and seen state of a gift of the given kind. */
+    public void update(int kind, GiftEntity gift) {
         ContentValues values = new ContentValues();
         values.put("clicked", gift.getClickCount());
         values.put("s_count", gift.isSeen() ? 1 : 0);
-        // Every app wall row with this package is updated, whatever its version, so the counts
-        // carry across list versions.
+        // Every row of this kind with this package is updated, whatever its version, so the
+        // counts carry across list versions; rows of the other kind are left alone.
         helper.getWritableDatabase().update("gift", values, "type = ? AND package = ?",
-                new String[]{String.valueOf(KIND_APP), gift.getPackageName()});
+                new String[]{String.valueOf(kind), gift.getPackageName()});
     }
 }
